The cropping page binding can only be created by inflating its layout. A screen that already has the page's view, such as a fragment handed its view in onViewCreated or a layout that includes the cropping page, cannot wrap it. The only option is to inflate a second copy, or to look up the fifteen children by hand and lose the clear error that names a missing child. Binding an existing root view should be possible, with the same checks, the same lookup order and the same error message as inflating. Inflating itself must behave exactly as it does today.

Today the three-argument inflate does two jobs in one body. It inflates layout 2131427378 unattached and calls parent.addView(root) when attachToParent is true. Then it runs fifteen findViewById lookups inside the missingId labelled block, casts root to ConstraintLayout and calls the constructor. The lookups depend only on root. Nothing in them touches the inflater, parent or attachToParent. So the lookup half is already a self-contained operation on a View. It is just trapped behind inflation.

That is the gap. Any code that already owns a cropping page view has no way to get a CroppingPageBinding for it. CroppingFragment extends BaseBindingModelFragment with this binding, and base classes like that commonly want to bind the view they are handed as well as inflate one. Inflating a second copy to get a binding is wrong, because the binding's fields would point at views that are not on screen.

I want a public static bind(View root) that holds the lookup half. inflate then ends with return bind(root) right after the optional addView. This split costs almost nothing. Since the lookups already refer only to root, the existing body from int id onwards can stay where it is. Only a method boundary needs to go in between. The labelled block, the id bookkeeping and the final getResourceName and NullPointerException become bind's body, and do not change.

I considered a second entry point that copies the lookups, and rejected it. Two copies of fifteen IDs in a fixed order would drift apart the first time a view is added to the layout. The header comment and the in-body comments promise a specific order and a specific "first missing child wins" message. That promise is only easy to keep if there is one sequence of lookups. I also considered having bind accept a ConstraintLayout parameter instead of a View. Callers with a plain View from onViewCreated would then have to cast it themselves. The current code already casts root to ConstraintLayout at the point of construction, so taking a View keeps that behaviour.

Inflate's observable behaviour does not change. The inflate call, the addView guard and the order of lookups are the same. The one-argument inflate still delegates with a null parent and false. The view is still attached to parent before any child is looked up. So a missing child still throws after the page has already been added to parent, as it does now. I say so in the comment above the inflation so nobody assumes bind runs first.

For bind itself there are three outcomes. If every child is present and root is a ConstraintLayout, bind returns a binding whose rootView is root. If some child is absent, bind throws the same NullPointerException as inflate does today: "Missing required view with ID: " followed by the resource name of the first failed ID. If every child is present but root is some other ViewGroup, the lookups all succeed and the final (ConstraintLayout) root cast throws ClassCastException. A ClassCastException also comes earlier if a view under 2131230967 is not a CutOutView, and the existing comment already covers that case.

As an example, take a view inflated from layout 2131427378 that lacks the SeekBar with ID 2131231371. Under the present lines, that case can only come up through inflate, which throws a NullPointerException naming 2131231371's resource. Under the new lines, both inflate and bind(view) throw that same message, because the label lookups after the SeekBar never run. A complete view whose root has been wrapped in a FrameLayout, with the FrameLayout passed to bind, finds all fifteen children by ID and then fails the ConstraintLayout cast.

Several comments describe inflate as the one doing the lookups, and they need mending. The file header says "inflate finds fifteen children". It should say that bind finds them under a given root and that inflate hands its root to bind. The rotateText comment says inflate needs the label before building the binding. That is now bind's requirement. The comment before the constructor call says the root is cast to ConstraintLayout and passed only as rootView. It gains a note that a root of another type passed to bind throws ClassCastException there, after all lookups succeed. The comment that id still holds the failed lookup remains true, because the same variable now lives in bind. The new method gets a short Javadoc covering its purpose, the ConstraintLayout requirement and the shared error.

Nothing is renamed and no field changes. The two inflate signatures, getRoot and the constructor keep their shapes, so CroppingFragment's use of the binding type is unaffected.

A test should pin down a few things. bind on a freshly inflated page returns a binding whose getRoot() is that same view, and whose croppingView and cutoutView are the same object, like the other aliases. bind on a view missing a child throws a NullPointerException whose message matches what inflate gives for the same missing ID. inflate with attachToParent true still leaves the page as the parent's last child. Finally, bind on a complete page under a non-ConstraintLayout root throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a cropping page to typed fields: a CutOutView inside a frame, several image
- * controls, a SeekBar and three text labels. inflate finds fifteen children by ID in a fixed order
- * and stops at the first that is missing, throwing with its resource name. When all are found, the
+ * controls, a SeekBar and three text labels. bind finds fifteen children by ID under a given root in
+ * a fixed order and stops at the first that is missing, throwing with its resource name; inflate
+ * inflates the layout and hands its root to bind. When all are found, the
  * constructor stores them. Most fields are stored twice under different names, so two fields often
  * refer to the same view. Callers must use either name knowing that both reach one object.
  */
@@ -181,11 +182,23 @@
   public static CroppingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the view to parent only when attachToParent is true; a null
-    // parent is then invalid.
+    // parent is then invalid. The view is attached before bind looks up its children, so a
+    // missing child still leaves it in parent.
     View root = inflater.inflate(2131427378, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a cropping page that is already inflated, such as one a fragment receives in
+   * onViewCreated or one included in a larger layout. root must be the page's root view: it is
+   * cast to ConstraintLayout, and its children are looked up in the same fixed order that inflate
+   * relies on, so a missing child throws the same NullPointerException naming its ID.
+   */
+  @NonNull
+  public static CroppingPageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The fifteen lookups run in this order, and the first null ends the search. For example, if
@@ -277,7 +290,7 @@
       }
 
       id = 2131231802;
-      // The last required child; inflate needs it before building the binding, although the
+      // The last required child; bind needs it before building the binding, although the
       // constructor keeps it in no field.
       CommonTextView rotateText = (CommonTextView) root.findViewById(id);
       if (rotateText == null) {
@@ -285,7 +298,8 @@
       }
 
       // The root is cast to ConstraintLayout and passed only as rootView; the CutOutView is a
-      // separate child found by ID.
+      // separate child found by ID. A root of another type passed to bind throws
+      // ClassCastException here, after all fifteen lookups have succeeded.
       return new CroppingPageBinding((ConstraintLayout) root, croppingView, croppingViewLayout,
           cancelCropButton, flipHorizontalImage, flipVerticalImage, ratio11Image, ratio169Image,
           ratio34Image, rotateImage, rotateSquare, rotationScaleSeekBar, ratio11, ratio169, ratio34,
